The phone login presenter forwards whatever the user typed straight to the server. A mobile number with stray spaces, missing digits or letters still costs a round trip, and an empty verification code is submitted behind the "登录中...." dialog. Nothing stops the user from tapping "get code" repeatedly, so several codes can be requested within seconds. Before any request is made, the presenter should check the number and the code and explain problems with a toast. It should also refuse a new code request until a minute has passed since the last one, and say how long is left.

Today `sendVerifyCode` builds a `RequestParams` for `ApiUrls.SEND_VERIFY_CODE` and puts the raw `phone` argument under `mobile`. `login` does the same for `ApiUrls.CHECK_VERIFY_CODE`, with `mobile`, `verify_code`, the fixed `check_type` of `login` and `device_type` of `android`. Neither method looks at its input. Whatever string the activity hands over, including null, an empty string or a number padded with spaces, goes into the request. The user's only feedback is whatever the server says back. For `sendVerifyCode` that is a toast with `response.getMsg()`. For `login` it is `showLoginResult` on the view.

This hurts in two ways that belong to this presenter's job. First, clearly bad input costs a network request. For `login` it also shows a blocking "登录中...." dialog, because that call passes a non-empty message and true for both trailing flags. Second, verification codes are a rate-limited, user-visible resource. Every tap on "get code" fires a new SMS request, and there is no memory of the last one. `LoginByPhoneActivity` creates the presenter through `newPresenter()` and calls into it from its UI. The presenter is the natural single place to hold that memory, rather than each button handler.

I want both public methods to normalise their input first. They trim it and treat null as empty. Then they validate. The mobile number must be eleven digits starting with 1, the usual mainland format, which matches the Chinese-language texts this screen already uses. I compile that once as a `Pattern` constant. For the code, I only require that it is non-empty after trimming. I do not know the code's length or alphabet, and rejecting a code the server would accept is worse than letting a wrong one through for the server to judge. When a check fails, the method shows a toast through `AppUtils2.showToast(activity, ...)`, the same call `sendVerifyCode` already uses, and returns without building any request. The normalised values are what go into the `mobile` and `verify_code` parameters, so the server now receives "13800138000" rather than " 13800138000 ".

For the resend limit I keep one field, `lastSendTime`, holding the `SystemClock.elapsedRealtime()` of the last code request. Initially it holds -1, meaning no request yet. I use elapsed realtime instead of wall-clock time so that changing the device clock cannot shorten or stretch the wait. A helper returns how many milliseconds of the 60-second `RESEND_INTERVAL_MS` remain: zero if nothing was sent or the interval has passed. If the result is positive, `sendVerifyCode` shows a toast telling the user how many seconds to wait, rounded up so it never says 0, and returns.

I thought about stamping the time in the success callback instead of when the request goes out. The trouble is the gap between tapping and the response arriving. During that gap a second tap would still go through, which is exactly the double request I want to stop. The presenter only receives a `SuccessCallback`, so there is no failure hook where a stamp could be undone either way. Stamping at send time means a request that fails on the network still makes the user wait out the minute. That matches how countdown buttons usually behave, and I accept it.

I also thought about putting the checks in the activity. The presenter already decides what the requests look like and where server messages end up. Keeping validation next to the parameters it guards means a second caller of the presenter gets the same behaviour for free. The toasts are shown directly, not through `isViewAttached()`. These methods run synchronously from the view's own calls, so the view is present at that moment. The existing attach checks stay inside the asynchronous callbacks, where they matter.

Some edge cases. A null `phone` becomes an empty string and fails the pattern, where before it would probably have been sent as a missing or "null" parameter. "+8613800138000" fails because of the prefix, and that is deliberate: the pattern accepts only the bare number. The throttle lives in the presenter instance. A new activity with a new presenter starts fresh, which is probably fine, since the server should enforce its own limit anyway. `getPublicKey` has no input and no user-triggered repetition worth limiting, so it stays as it is. The `sendVerifyCode` javadoc still holds for the server message, but I extend it to describe the local checks. I add a sentence to the `login` javadoc as well.

Two worked examples. Under the present lines, `sendVerifyCode("1380013800")`, with ten digits, sends a request with `mobile=1380013800`, and the server's rejection comes back as a toast. Under the new lines no request is made and the toast reads "请输入正确的手机号". Now take `sendVerifyCode("13800138000")` and call it again 20 seconds later. Today that sends two requests. With the change, the second call computes 60000 − 20000 = 40000 ms remaining, so (40000 + 999) / 1000 gives 40, and it shows "请40秒后再获取验证码" without contacting the server. After 20.5 seconds it still says 40, because of the rounding up. After 60 seconds or more the helper returns 0 and a request goes out again.

For `login(" 13800138000 ", "")` the present code shows the loading dialog and submits an empty `verify_code`. The new code trims the phone, accepts it, finds the code empty, toasts "请输入验证码" and stops. `login("13800138000", " 123456 ")` sends `verify_code=123456`.

A test should pin down several things. Invalid numbers (short, long, letters, wrong leading digit, null) never reach `ApiRequest`. Valid numbers are sent trimmed. An empty or whitespace-only code blocks `login`. A second `sendVerifyCode` inside the interval is refused with the rounded-up seconds, and one after the interval goes through. The `check_type` and `device_type` values and the request flags must be unchanged, since the server relies on them.

@@ -7,6 +7,7 @@
 package com.telmevia.dn.android.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -20,8 +21,17 @@
 import com.telmevia.dn.android.view2.LoginView;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
+
+    /** Eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Minimum gap between two verify code requests. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last verify code request, -1 if none has been sent. */
+    private long lastSendTime = -1;
 
     public LoginPresenter(Activity activity) {
         super(activity);
@@ -29,14 +39,26 @@
 
     /**
      * The server's message is shown as a toast rather than passed to the view. The attach check
-     * only gates whether the toast appears.
+     * only gates whether the toast appears. The number is trimmed and checked first, and a new
+     * request is refused with a toast until RESEND_INTERVAL_MS has passed since the last one.
      */
     public void sendVerifyCode(String phone){
+        String mobile = trim(phone);
+        if (!isValidMobile(mobile)){
+            AppUtils2.showToast(activity,"请输入正确的手机号");
+            return;
+        }
+        long wait = remainingResendMillis();
+        if (wait > 0){
+            AppUtils2.showToast(activity,"请" + ((wait + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        lastSendTime = SystemClock.elapsedRealtime();
 
         String  url = ApiUrls.SEND_VERIFY_CODE;
         Type type = new TypeToken<BaseEntity>() {}.getType();
         RequestParams params = new RequestParams(activity,url);
-        params.put("mobile",phone);
+        params.put("mobile",mobile);
         new ApiRequest(activity, url, type, params, "", new ApiRequest.SuccessCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response) {
@@ -51,13 +73,24 @@
     /**
      * check_type is fixed to login and device_type to android. Unlike the other two requests in
      * this class, it passes a non-empty message string and true for both trailing flags.
+     * Phone and code are trimmed and checked first; on bad input a toast is shown and nothing is sent.
      */
     public void login(String phone,String code){
+        String mobile = trim(phone);
+        String verifyCode = trim(code);
+        if (!isValidMobile(mobile)){
+            AppUtils2.showToast(activity,"请输入正确的手机号");
+            return;
+        }
+        if (verifyCode.isEmpty()){
+            AppUtils2.showToast(activity,"请输入验证码");
+            return;
+        }
         String url = ApiUrls.CHECK_VERIFY_CODE;
         Type type = new TypeToken<LoginByPhoneEntity>() {}.getType();
         RequestParams requestParams = new RequestParams(activity,url);
-        requestParams.put("mobile",phone);
-        requestParams.put("verify_code",code);
+        requestParams.put("mobile",mobile);
+        requestParams.put("verify_code",verifyCode);
         requestParams.put("check_type","login");
         requestParams.put("device_type","android");
 
@@ -91,5 +124,24 @@
         },true,false);
     }
 
+    private static String trim(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile){
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Milliseconds left before another verify code may be requested, 0 if it may be requested now.
+     */
+    private long remainingResendMillis(){
+        if (lastSendTime < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
 
 }
